The share grid sheet is harder to read than it should be. Measuring looks up a sheet-width dimension that nothing uses. Every resize builds a new outline provider just to remember the new size, although the platform already offers one that follows the view's bounds. The grid adapter fills its list in a roundabout way and reads items from a linked list by index. Its row method juggles the holder through two branches before binding. I want the class slimmed down so each part does its job once, with the same columns, outline and row contents as today.

The class does three things: it picks a column count while measuring, it keeps the outline matched to its size on Lollipop and later, and it feeds the grid entries from ShareTypeItem into a BaseAdapter. Each of these carries more code than its job needs. None of the excess changes what the user sees, but it makes the class harder to read and to trust.

In onMeasure the method reads the width from the spec and the density from the display metrics. It also asks the resources for R.dimen.bottomsheet_default_sheet_width and stores that in menuWidth, which is never read. The column count is then worked out inline and handed to gridView.setNumColumns. A reader has to check whether menuWidth was meant to cap the width. It was not: nothing downstream touches it. It is a dead lookup on every measure pass. I will drop it and move the arithmetic into a small private helper that takes the width in pixels and returns the column count. onMeasure then becomes one setNumColumns call followed by super.onMeasure. The explanatory comment about float division and truncation moves with the arithmetic, so it stays next to the expression it describes.

The helper must keep exactly the same arithmetic. Today the divisor is columnWidthDp * density, an int times a float, which gives a float, and the int width divided by that float is truncated by the cast. The new helper computes the same float product first and then divides and casts the same way. With width 1080 px, density 3 and 90 dp columns, the divisor is 270.0 and the result is 4 in both versions. With width 1000 the quotient is about 3.7 and the cast yields 3 in both versions.

The awkward case is a column width that was never set, so columnWidthDp is still 0. The divisor becomes 0.0f, and a positive width divided by it is positive infinity, which the cast turns into Integer.MAX_VALUE. A width of 0 gives NaN, which casts to 0. That behaviour is questionable, and the class comment already says setColumnWidthDp has to come before the first measure. But this is a cleanup, so I keep the expression equivalent and leave that edge exactly as it is rather than quietly clamping it.

onSizeChanged currently returns early below Lollipop. Otherwise it installs a fresh anonymous ViewOutlineProvider. That provider captures the final width and height parameters and calls outline.setRect(0, 0, width, height). The comment inside explains that a new provider is set on each change only because the values are captured. That is the root of the awkwardness: the provider is tied to one snapshot of the size, when it could ask the view. The platform's ViewOutlineProvider.BOUNDS does exactly that. It sets a rectangle from 0, 0 to view.getWidth(), view.getHeight() whenever the outline is rebuilt, and it sets no alpha, just like the anonymous provider.

Could I write my own provider class that reads the view's size and reuse one instance? That would work, but it duplicates something the framework already ships, and it still needs the @TargetApi annotation and the Outline import. Could I set BOUNDS once in the constructor and only invalidate in onSizeChanged? That would change one observable thing. Today every size change re-installs this class's outline, overriding whatever a subclass may have set in the meantime. I keep that by still calling setOutlineProvider on each size change, now with the shared BOUNDS instance.

setOutlineProvider invalidates the outline itself, so passing the same instance again still rebuilds it, and the view probably rebuilds the outline on size changes anyway. Because onSizeChanged runs after the new frame is in place, getWidth() and getHeight() inside BOUNDS equal the width and height parameters the old provider captured. A 1080 by 600 view therefore gets a 0, 0, 1080, 600 rectangle either way. The early return below Lollipop stays untouched, so BOUNDS is only referenced where it exists. The final modifiers on the parameters are no longer needed because nothing captures them.

This leaves the Outline and TargetApi imports without a user, so both go. The class comment at the top says every size change replaces the outline with a rectangle of the new size. That remains true in effect, but I will reword it to say the bounds outline is installed on each change, so it does not suggest a new object per resize.

The adapter's list is declared as an empty LinkedList. A public constructor then clears it, though it is already empty, and adds everything from ShareTypeItem.createGridShareItems(). The clear does nothing, and getView and getItem index into a linked list, which walks the nodes on each access. Initialising the field directly with an ArrayList copy of the same collection removes the constructor and the no-op clear and makes indexed access constant time. The order of the entries is the same as the source collection's, since both addAll and the ArrayList copy constructor preserve iteration order. ArrayList also takes whatever collection addAll accepted, so the call compiles the same way. The implicit no-argument constructor still satisfies the new ShareGridAdapter() call in onAttachedToWindow. LinkedList's import is replaced by ArrayList's.

getView declares a holder, assigns it in the inflate branch, and assigns it again from the tag in the else branch. It then binds the icon and label through holder fields. The two assignments are really one idea: the row's tag always holds its ViewHolder after the first inflation. I will keep the inflation branch, which only tags a new ViewHolder. After it, the method reads the holder from the tag and asks it to bind the item. The binding moves into a bind method on ViewHolder, which owns the views it writes to. The icon check stays as it is: an icon of 0 still leaves the image unset, and the comment explaining that moves along with it. The item now comes through getItem(i), which returns items.get(i), so the value is identical.

One subtle point in binding is worth keeping in mind. A recycled row whose new item has icon 0 keeps the previous item's image. That is how the code behaves today, and the refactor does not change it. If it is a bug, it deserves its own fix, with its own reasoning about clearing the image.

For tests, a Robolectric-style check can measure the view with density 3 and a 90 dp column width. It should see 4 columns at 1080 px and 3 at 1000 px. Feeding a width with an unset column width should keep today's results. An outline check on API 21 or later can lay the view out, confirm getOutlineProvider() is ViewOutlineProvider.BOUNDS, and confirm the outline rectangle matches the new size after a second layout. An adapter test can call getView with a null view and then with the returned view. It should check that the same holder is reused and that the label text follows the item at each position.

@@ -3,14 +3,12 @@
  * constructor is protected, so a subclass must assign gridView before the view is attached,
  * because attaching installs a fresh adapter over ShareTypeItem's grid entries and measuring sets
  * columns on it. setColumnWidthDp should be called before the first measure pass, since the column
- * count is derived from it. On Lollipop and later every size change replaces the outline with a
- * rectangle of the new size.
+ * count is derived from it. On Lollipop and later every size change installs the platform's
+ * bounds outline, so the outline is a rectangle of the view's current size.
  */
 package com.melnetec.sxttpjc.share;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Outline;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +22,7 @@
 
 import com.melnetec.sxttpjc.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGridSheetView extends FrameLayout {
@@ -42,32 +40,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        float density = getResources().getDisplayMetrics().density;
-        int menuWidth = getResources().getDimensionPixelSize(R.dimen.bottomsheet_default_sheet_width);
-        // as many columns as fit into the available width
-        int numColumns = (int) (width / (columnWidthDp * density));
-        // Float division then truncation: width 1080 px, density 3 and 90 dp columns give 1080 /
-        // 270 = 4, while width 1000 gives 3.7, truncated to 3.
-        gridView.setNumColumns(numColumns);
+        gridView.setNumColumns(columnsFor(MeasureSpec.getSize(widthMeasureSpec)));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // as many columns as fit into the available width
+    private int columnsFor(int width) {
+        float columnWidthPx = columnWidthDp * getResources().getDisplayMetrics().density;
+        // Float division then truncation: width 1080 px, density 3 and 90 dp columns give 1080 /
+        // 270 = 4, while width 1000 gives 3.7, truncated to 3.
+        return (int) (width / columnWidthPx);
+    }
+
     @Override
-    protected void onSizeChanged(final int width, final int height, int oldw, int oldh) {
+    protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         // Outline providers exist only from API 21, so older devices keep no outline.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        setOutlineProvider(new ViewOutlineProvider() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Width and height are captured from this size change, which is why a new provider
-                // is set on each change rather than reused.
-                outline.setRect(0, 0, width, height);
-            }
-        });
+        // BOUNDS reads the view's current size whenever the outline is rebuilt, and setting it
+        // again invalidates the outline, so the one shared provider serves every change.
+        setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
     public void setColumnWidthDp(int columnWidthDp) {
@@ -79,12 +72,7 @@
     }
 
     private class ShareGridAdapter extends BaseAdapter {
-        final List<ShareTypeItem> items = new LinkedList<>();
-
-        public ShareGridAdapter() {
-            items.clear();
-            items.addAll(ShareTypeItem.createGridShareItems());
-        }
+        final List<ShareTypeItem> items = new ArrayList<>(ShareTypeItem.createGridShareItems());
 
         @Override
         public int getCount() {
@@ -103,24 +91,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
             // Recycled rows carry their ViewHolder in the tag, so findViewById runs only when a
             // row is first inflated.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_grid_item, viewGroup, false );
-                holder = new ViewHolder(view);
-                view.setTag(holder);
+                view.setTag(new ViewHolder(view));
             }
-            else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            ShareTypeItem item = items.get(i);
-            // An icon of 0 is no resource id, so the image is left unset.
-            if (item.icon != 0) {
-                holder.iconView.setImageResource(item.icon);
-            }
-            holder.labelView.setText(item.text);
+            ((ViewHolder) view.getTag()).bind(getItem(i));
             return view;
         }
 
@@ -131,6 +108,14 @@
                 iconView = view.findViewById(R.id.icon);
                 labelView = view.findViewById(R.id.label);
             }
+
+            void bind(ShareTypeItem item) {
+                // An icon of 0 is no resource id, so the image is left unset.
+                if (item.icon != 0) {
+                    iconView.setImageResource(item.icon);
+                }
+                labelView.setText(item.text);
+            }
         }
     }
 }
